The network check page test only covers the happy path: typing the full debug code into the blacklist search opens the page and the report is sent. Nothing checks that a search that merely resembles the code is left alone, which matters because ordinary users type into that field. The report check also just takes the newest broadcast, so a click that uploads the report twice, or sends extra broadcasts, would still pass. I want the near-miss case covered, the report click pinned to a single broadcast, and the shared setup written once.

The present test does everything in one method. It starts the game through PagesTestEnv, runs LilithChat.checkNetwork(), and waits until NetworkCheckManager has at least one log line. It then opens the blacklist page and sets the search field to the debug code. It checks that the top page is a CheckNetworkPage showing the probe lines, clicks the report button and inspects the last broadcast intent. That covers one direction only: the code opens the page. The other direction is just as much the feature's contract: text that is not the code must not open it. Nothing exercises that today.

A second test needs the same preparation: probes started and awaited, blacklist open. Copying those four statements would invite the two tests to drift apart. So I move them, with their comments, into a private static helper that returns the MainActivity. The first test then opens with a single call. The code string itself becomes a constant, so the near miss can be derived from it rather than typed out a second time with a chance of a typo.

For the near miss I take the code one character short, "*#*#lilithchatnetwork#*#" instead of "*#*#lilithchatnetwork#*#*". Whether the page matches the text exactly or by containment, this string cannot match, so the test does not depend on which rule the search watcher uses. Under the present lines, nothing is asserted for it. Under the new test, the top page must still be the very object that was on top before typing. I check this with assertSame, and also assert that it is not a CheckNetworkPage, so a failure names the real problem. I hold the top page as a plain Object. That keeps the test away from the blacklist page's concrete class, which I would otherwise have to import from another package.

The near-miss test then sets the full code in the same field and expects the check page on top. This proves the watcher is still listening after a non-matching input, and that the near miss is a valid precondition rather than a field that had stopped reacting. The helper's probe wait matters here too, since the page reads the manager's logs when it opens.

The second weakness is in the report check. It takes sent.get(sent.size() - 1) as the report and checks its action, log type and info. If the click broadcast the report twice, meaning two uploads, every assertion would still pass. If broadcasts had been sent before the click, the test would not notice either. I count the application's broadcast intents right before performClick and require exactly one more afterwards. Then "the newest broadcast is the report" becomes a checked fact rather than an assumption, and I reword the comment above it to say so. For example, if the start-up path has already sent n broadcasts, the new assertion demands n + 1 after the click. Today, n + 2 with the report last would slip through.

One edge case is the broadcast receiver. If it ran within the click and broadcast something of its own, the count would be off by more than one. Under Robolectric's paused looper, delivery to receivers is probably only posted, not run, until the looper idles. The test does not idle between the click and the count, so only the click's own sendBroadcast should appear. Another edge case is that NetworkCheckManager is a singleton and may keep logs across tests in the same sandbox. The first test's assertions tolerate that: every shown line must be in the manager's logs, and the first shown line must begin with the host prefix. The near-miss test asserts nothing about log content.

Besides the new test method and the helper, I need to import assertSame next to the other static assertions. The file's header comment also has to describe the near-miss case and the single report broadcast, so that it stays accurate. The PageActivity import is still used, now inside the helper. The first test keeps all of its checks, including the screenshot and the disabled report button.

What the tests should pin down, then, is this. The full code opens CheckNetworkPage at once, without idling. A code one character short leaves the blacklist page itself on top, and completing the code afterwards still opens the check page. The report click adds exactly one broadcast, with the error-log action, the check-network log type, and log info that ends with the shown text. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the network check page by typing its debug code into the blacklist search. It then checks
- * that the page shows the probe log and sends that log as a report broadcast. The probes are
- * started and awaited first, so the page has lines to show when it opens.
+ * that the page shows the probe log and sends that log as exactly one report broadcast. The probes
+ * are started and awaited first, so the page has lines to show when it opens. A near miss of the
+ * code, one character short, must leave the blacklist page on top.
  */
 package sh.lilith.lilithchat.pages.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckNetworkPageTest {
-    @Test
-    public void theDebugCodeInTheBlacklistSearchShowsTheProbesAndReportsThem() throws Exception {
+    private static final String DEBUG_CODE = "*#*#lilithchatnetwork#*#*";
+
+    /**
+     * Starts the game, runs the probes as the application's onCreate does and waits for their first
+     * line, then opens the blacklist page whose search field takes the debug code.
+     */
+    private static MainActivity openBlacklistWithProbes() throws Exception {
         PageActivity game = PagesTestEnv.start();
         // the probes of the chat's env hosts, as the application's onCreate starts them
         LilithChat.checkNetwork();
         // The probes run asynchronously and the page reads their logs, so at least one line must
         // exist before it opens.
         PagesTestEnv.waitFor("the probes", () -> !NetworkCheckManager.getInstance().getLogs().isEmpty());
-        MainActivity main = BlacklistPageTest.openBlacklist(game);
+        return BlacklistPageTest.openBlacklist(game);
+    }
 
-        ((EditText) main.findViewById(R.id.lilithchat_sdk_et_search)).setText("*#*#lilithchatnetwork#*#*");
+    @Test
+    public void theDebugCodeInTheBlacklistSearchShowsTheProbesAndReportsThem() throws Exception {
+        MainActivity main = openBlacklistWithProbes();
+
+        ((EditText) main.findViewById(R.id.lilithchat_sdk_et_search)).setText(DEBUG_CODE);
         // Typing the code opens CheckNetworkPage at once, without idling.
         assertTrue(main.getTopPage() instanceof CheckNetworkPage);
         TextView logs = (TextView) main.getTopPage().getView().findViewById(R.id.lilithchat_sdk_tv_log_text);
@@ -56,16 +68,35 @@
         assertTrue(NetworkCheckManager.getInstance().getLogs().containsAll(Arrays.asList(shown.split("\n"))));
         PagesTestEnv.shot(main, "check_network");
 
+        // Broadcasts sent before the click are not part of the report.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         main.findViewById(R.id.lilithchat_sdk_btn_send_report).performClick();
         // The report button is disabled after its click.
         assertFalse(main.findViewById(R.id.lilithchat_sdk_btn_send_report).isEnabled());
         // the report goes to the SDK's error-log receiver, which uploads it
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The report is taken to be the newest broadcast the application sent.
+        // The click sends exactly one broadcast, the report, so it is the newest one.
+        assertEquals(before + 1, sent.size());
         Intent report = sent.get(sent.size() - 1);
         assertEquals(main.getPackageName() + ".lilith.error.log", report.getAction());
         assertEquals("llc_log_type_check_network_log", report.getStringExtra("log_type"));
         // log_info must end with the shown text, so a prefix may come before it.
         assertTrue(report.getStringExtra("log_info"), report.getStringExtra("log_info").endsWith(logs.getText().toString()));
     }
+
+    @Test
+    public void aNearMissOfTheDebugCodeKeepsTheBlacklistPage() throws Exception {
+        MainActivity main = openBlacklistWithProbes();
+        Object blacklist = main.getTopPage();
+        EditText search = (EditText) main.findViewById(R.id.lilithchat_sdk_et_search);
+
+        // the code without its last character, which is only a search
+        search.setText(DEBUG_CODE.substring(0, DEBUG_CODE.length() - 1));
+        assertFalse(main.getTopPage() instanceof CheckNetworkPage);
+        assertSame(blacklist, main.getTopPage());
+
+        // Completing the code in the same field still opens the page.
+        search.setText(DEBUG_CODE);
+        assertTrue(main.getTopPage() instanceof CheckNetworkPage);
+    }
 }
